The pay tests cover only half of the unpaid dialog. With Alipay they check that giving up opens the orders screen. With WeChat they check that retrying closes the confirm screen. Nothing checks giving up after an unanswered WeChat payment, or retrying after Alipay. A break in either path would go unnoticed.

The tests also never check that a retry leaves the user with a single order. A retry that quietly creates a second order would pass, because the order lookup reads only the first stored order.

Both dialog buttons should be covered for both payment methods, and every case should confirm there is exactly one order.

The class drives the order confirm screen from a buy link, taps pay, and waits for the "not paid yet" dialog that unpaidDialog returns. Each of the two existing tests then presses one dialog button. alipayStaysUnpaidAndGivingUpOpensTheOrders presses the negative button and expects BBTOrderActivity to be started and the confirm screen to finish. wechatPayUnansweredThenPaidShowsSuccess first clicks bbt_orderconfirm_layout_wechat, then presses the positive button and waits for a.isFinishing, before going on to the paid case.

So each button is tested with only one payment method. The dialog is reached through two different payment paths, and nothing here shows the buttons behave the same after each. Giving up after WeChat and retrying after Alipay are both untested. I want all four combinations covered, since the unpaid dialog is the point of this class.

The second gap is in order(). It calls where on "orders" for the user and takes get(0). Its comment says each test makes one order and that with none, get(0) throws. The "makes one" is assumed, not checked.

After a retry that matters. If retrying created a fresh order instead of paying the existing one, get(0) would still hand back the first one in state CREATED. The WeChat test would pass while the user had two orders. I want order() to assert that the list size is exactly 1 before taking the first element. That turns the comment's assumption into a check, and every caller gets it for free: the CREATED checks and the orderId lookup. A test with no order at all now fails on the count assertion instead of an IndexOutOfBoundsException, so that comment has to change.

I call where twice, once for the size and once for get(0), rather than keeping the result in a local. The existing line only shows that the result supports get(0) returning a JsonObject. I would rather not write its declared type into a new import. Calling size() on it is a safe assumption, since get(0) on a store query almost certainly means a List.

Writing four tests by copying the existing bodies would repeat the WeChat click, the buy click, and the whole give-up sequence. That sequence is a CREATED check, the negative click, run(100), the class check on nextStarted, and the finishing check. I add two private helpers next to order().

The first is buy(a, wechat). It clicks the WeChat layout only when asked and then taps bbt_cart_price_buy. The comment about buy creating the order and starting a payment that cannot complete moves into it.

The second is giveUpOpensTheOrders(a). It takes the dialog from unpaidDialog, checks that the order is still CREATED, presses the negative button, lets posted work run with run(100), and asserts the orders screen was started and the confirm screen is finishing. The existing comments about the negative button and the run(100) go with it unchanged.

I considered a helper for the retry branch too. But the WeChat test continues after the retry with its own orderId and the paid flow. A retry helper would either hide that or need a return value, and the retry itself is only two lines. The new Alipay retry test keeps those two lines inline, matching the WeChat test.

The Alipay give-up test becomes confirmWithAddress, then buy(a, false), then giveUpOpensTheOrders(a). It checks exactly what it checked before, plus the new one-order check.

A new alipayRetryStaysUnpaidAndClosesTheConfirmScreen presses the positive button, waits for a.isFinishing, and asserts the order is still CREATED. Through order() that also asserts it is still the only order.

A new wechatPayUnansweredAndGivingUpOpensTheOrders calls buy(a, true) and then giveUpOpensTheOrders(a). The existing WeChat test switches its two clicks to buy(a, true) and changes nothing else. Each new test still calls confirmWithAddress first, as the header requires, because order() reads the user that helper sets.

An example makes the stronger check concrete. Suppose the retry in the WeChat test stored a second order for user 13900000001. Today order() returns element 0 with orderStat "CREATED", and every assertion holds. With the change, assertEquals(1, …size()) sees 2 and the test fails at the first order() call after the retry.

In the normal case, one order "CREATED" and later marked paid, both versions pass. Only the size assertion is new, and it holds at 1 throughout.

One timing detail matters for the Alipay retry. The test waits on a::isFinishing rather than calling run(100). The existing WeChat retry already relies on that wait, and the screen closes only after the retried payment ends unpaid.

Last, the header comment describes the dialog buttons only loosely. I extend it to say that both buttons are exercised for both payment methods and that every case checks the user has a single stored order. That keeps the class description true for the four unpaid tests and the paid WeChat case that follows.

@@ -1,7 +1,9 @@
 /*
  * Drives the order confirm screen from a buy link, taps pay, and checks what the app does when the
  * payment ends unpaid: the "not paid yet" dialog, the order kept in CREATED, and where each dialog
- * button leads. confirmWithAddress must run first in each test, because it also sets the user that
+ * button leads. Both dialog buttons are exercised for both Alipay and WeChat, and every case also
+ * checks that the user has exactly one stored order, so a retry never makes a second one.
+ * confirmWithAddress must run first in each test, because it also sets the user that
  * order() reads. The WeChat case then marks the order paid in the store and hands a successful pay
  * response to the WeChat pay entry screen, once as is and once after PayManager.finishPayUri is
  * cleared.
@@ -68,16 +70,23 @@
     }
 
     private JsonObject order() {
-        // Takes the first stored order of the user; each test here makes one, and with none get(0)
-        // throws IndexOutOfBoundsException.
+        // Takes the only stored order of the user; each test here makes exactly one, and retrying
+        // a payment must pay that same order rather than store another, so any other count fails.
+        assertEquals(1, server.store.where("orders", "userId", user.userId).size());
         return server.store.where("orders", "userId", user.userId).get(0);
     }
 
-    @Test
-    public void alipayStaysUnpaidAndGivingUpOpensTheOrders() {
-        BBTOrderConfirmActivity a = confirmWithAddress("s3-4-26");
+    /** Picks WeChat as the payment method when asked, then taps buy. */
+    private void buy(BBTOrderConfirmActivity a, boolean wechat) {
+        if (wechat) {
+            a.findViewById(R.id.bbt_orderconfirm_layout_wechat).performClick();
+        }
         // Tapping buy creates the order on the server and starts a payment that cannot complete.
         a.findViewById(R.id.bbt_cart_price_buy).performClick();
+    }
+
+    /** Gives up in the unpaid dialog and checks that the orders screen replaces the confirm screen. */
+    private void giveUpOpensTheOrders(BBTOrderConfirmActivity a) {
         AlertDialog dialog = unpaidDialog(a);
         assertEquals("CREATED", order().get("orderStat").getAsString());
         // The negative button gives up on paying.
@@ -89,11 +98,28 @@
     }
 
     @Test
+    public void alipayStaysUnpaidAndGivingUpOpensTheOrders() {
+        BBTOrderConfirmActivity a = confirmWithAddress("s3-4-26");
+        buy(a, false);
+        giveUpOpensTheOrders(a);
+    }
+
+    @Test
+    public void alipayRetryStaysUnpaidAndClosesTheConfirmScreen() {
+        BBTOrderConfirmActivity a = confirmWithAddress("s3-4-26");
+        buy(a, false);
+        // retrying ends unpaid again, and the confirm screen closes
+        unpaidDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(a::isFinishing);
+        // The retry pays the same order, which stays the only one and stays unpaid.
+        assertEquals("CREATED", order().get("orderStat").getAsString());
+    }
+
+    @Test
     public void wechatPayUnansweredThenPaidShowsSuccess() {
         BBTOrderConfirmActivity a = confirmWithAddress("s3-4-26");
         // Picks WeChat as the payment method before buying.
-        a.findViewById(R.id.bbt_orderconfirm_layout_wechat).performClick();
-        a.findViewById(R.id.bbt_cart_price_buy).performClick();
+        buy(a, true);
         // retrying ends unpaid again, and the confirm screen closes
         unpaidDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
@@ -118,4 +144,12 @@
         entry.onResp(resp);
         assertEquals(BBTCartPaySuccessActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
     }
+
+    @Test
+    public void wechatPayUnansweredAndGivingUpOpensTheOrders() {
+        BBTOrderConfirmActivity a = confirmWithAddress("s3-4-26");
+        // Picks WeChat as the payment method before buying.
+        buy(a, true);
+        giveUpOpensTheOrders(a);
+    }
 }
